ScrollerWidget gives no trace of what it does. When content stops in the wrong place, or the view stays half hidden, the log cannot say which scroll or slide was requested, whether it finished, or whether another one cut it short. Horizontal values passed to startScroller are silently dropped too. We want scrolls and hide/show slides traceable from request to outcome, including interruptions. This tracing should stay quiet unless debug logging is enabled for the widget. Ignored horizontal values should always produce a warning. Scrolling, animation and existing animation listeners must behave as they do now.

Today the widget is silent from end to end. Both startScroller overloads pass their arguments to the Scroller and invalidate, computeScroll applies the current Y and asks for another draw, and hide and show start a 350 ms translation. Someone looking at a view that stopped at the wrong offset has nothing to separate a wrong request from a scroll that never ran to its end. The listener in hide already overrides onAnimationEnd, but it only calls super, so the one hook that could report an outcome is empty.

The horizontal arguments are a sharper case. The four-argument startScroller accepts startX and dx, while computeScroll always calls scrollTo with 0 for X. The comment there says so, but a caller who passes a horizontal distance gets no sign at run time that it is lost. I treat that as a caller mistake and log it with Log.w whenever startX or dx is non-zero. Everything else goes through a small helper that checks Log.isLoggable at DEBUG, which is off under the platform's default level, so ordinary use adds no lines.

For the end of a scroll I need a point that is reached once. Logging when computeScrollOffset returns false is wrong, because computeScroll also runs on draws that have nothing to do with scrolling, and every one of those would write a line. On its last step the Scroller sets its position to the target, marks itself finished and still returns true. Checking isFinished inside the existing branch therefore fires on that step only. The line shows both the view's scrollY and the Scroller's target, so a subclass that clamps scrollTo would show up as a mismatch.

Interruption has to be read before startScroll, since that call resets the Scroller's state. For that reason the logging helper runs first in both overloads and reports the last computed Y and the old target if the Scroller is not finished. It then records the new start, the distance and the view's actual scrollY. When startY differs from scrollY, the content is about to jump, and that is useful to see. A scroll started on a view that is never drawn leaves a start line with no finish line, which is a diagnosis in itself.

Take startScroller(40, 0, 0, 300) on a widget at rest with scrollY 0. Under the present lines the content moves to Y 300, the 40 disappears and nothing is logged. With the new lines the movement is identical, but a warning says "horizontal scroll ignored: startX=40 dx=0". With debug on, "scroll start: y=0 dy=300 scrollY=0" follows, and later "scroll finished: scrollY=300 target=300". If a second call arrives while the last computed Y is 150, an interruption line names 150 and the target 300 before the new start line.

The slides need more care because animate() returns the same ViewPropertyAnimator for a view every time, and a listener set on it stays there. The listener that hide installs therefore also receives the callbacks of a later show. If it wrote the word hide, it would mislabel those. I keep its message neutral, as a slide that ended or was cancelled at some translationY, and let hide and show each log their own request with the current and target values.

The obvious alternative is to give show a listener of its own. I decide against it because show sets none now, so a listener that a caller has put on the animator survives a call to show, and replacing it would silently take those callbacks away. Using withEndAction has a similar cost, and it does not run on cancellation. The price is a gap: a show on a view that hide has never touched logs its request but not its end. That is acceptable, since such a view normally sits at translationY 0 already. Another animation that someone else runs through animate() after hide would also be reported as a slide.

A cancelled animator calls onAnimationCancel and then onAnimationEnd, so logging in both would give two lines for one event. I keep a flag in the listener and write a single line at the end. Because the listener is reused, onAnimationStart must clear the flag, or a finished show would be reported as cancelled. For hide(120) with show() called at translationY -60, the log reads "hide: translationY 0.0 -> -120", "show: translationY -60.0 -> 0", "slide cancelled at translationY=-60.0" and finally "slide ended at translationY=0.0". The new request appears just before the cancellation it causes.

A test with captured logs should pin down that the warning appears for a non-zero startX or dx and never for the two-argument overload, and that a completed scroll logs its finish once even if further draws follow. It should also check that an interrupted hide followed by a completed show gives one cancelled line and one ended line. A last case should set a listener on animate(), call show() and confirm that the listener is still called.

@@ -10,11 +10,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 public class ScrollerWidget extends RelativeLayout {
+
+    // Debug lines are off by default. "adb shell setprop log.tag.ScrollerWidget DEBUG" turns them
+    // on.
+    private static final String TAG = "ScrollerWidget";
 
     private Scroller scroller;
 
@@ -45,18 +50,44 @@
         // content.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
+            // On its last step the Scroller is already finished but still returns true above, so
+            // this logs once per completed scroll.
+            if (scroller.isFinished()) {
+                logDebug("scroll finished: scrollY=" + getScrollY()
+                        + " target=" + scroller.getFinalY());
+            }
             postInvalidate();
         }
     }
 
     public void startScroller(int startX, int startY, int dx, int dy) {
+        logScrollStart(startX, startY, dx, dy);
         scroller.startScroll(startX, startY, dx, dy);
         invalidate();
     }
 
     public void startScroller(int startY, int dy) {
+        logScrollStart(0, startY, 0, dy);
         scroller.startScroll(0, startY, 0, dy);
         invalidate();
+    }
+
+    // Must run before startScroll, which overwrites the state of a scroll that is still running.
+    private void logScrollStart(int startX, int startY, int dx, int dy) {
+        if (startX != 0 || dx != 0) {
+            Log.w(TAG, "horizontal scroll ignored: startX=" + startX + " dx=" + dx);
+        }
+        if (!scroller.isFinished()) {
+            logDebug("scroll interrupted: y=" + scroller.getCurrY()
+                    + " target=" + scroller.getFinalY());
+        }
+        logDebug("scroll start: y=" + startY + " dy=" + dy + " scrollY=" + getScrollY());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -64,20 +95,39 @@
      * brings it back to 0.
      */
     public void hide(int top) {
+        logDebug("hide: translationY " + getTranslationY() + " -> " + (-top));
         animate()
                 .setDuration(350L)
                 .translationY(-top)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
+                // The listener stays on the view's animator, so it also reports later show() slides.
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        logDebug("slide " + (cancelled ? "cancelled" : "ended")
+                                + " at translationY=" + getTranslationY());
                     }
                 })
                 .start();
     }
 
     public void show() {
+        logDebug("show: translationY " + getTranslationY() + " -> 0");
         animate()
                 .setDuration(350L)
                 .translationY(0)
